The session bottom sheet (label 1) crashes whenever the current session's label matches none of the listed options: the search throws NoSuchElementException and the whole composition fails. That can plausibly happen for a moment, for example after an option is renamed or deleted while its session is still current. Callers should be able to supply an option to show in that case, so the sheet still renders. Callers that supply nothing, including the home screen, must behave exactly as today, with the same exception and message.

The label 1 branch of invoke reads ItemListState from the list-state holder and walks its entries with an explicit iterator. It stops at the first ItemOption whose name equals currentSession.label. If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The existing comment says so plainly: if nothing matches, the exception aborts the composition. Nothing further down can recover, because the matching option is passed straight into SessionScreen together with currentSession.

That is a hard failure for what is really a data-consistency gap. The entries list and the current session live in the same state value, but nothing in this class guarantees they agree. A session whose label no longer names an option brings the sheet down. I want to give callers a small, explicit option: an ItemOption to use when the search finds nothing. The default must remain the current throwing behaviour, because the task is only to make the fallback available, not to change what existing callers get.

The class keeps its state in public final fields whose meaning depends on label, and each label has its own constructor. The cleanest fit is one more public final field, fallbackOption, and a third constructor for label 1 that takes it as a sixth parameter. The existing five-argument label 1 constructor then delegates to the new one with null. The home screen builds the sheet with exactly five arguments (showSheet, showTimePicker, showTagsPicker, actions, uiState), so it resolves to the five-argument constructor as before and gets a null fallback. The Kotlin call site in the activity file probably uses the label 0 constructor, whose parameter types differ from both label 1 constructors. That call stays unambiguous.

Because the field is final, every constructor has to assign it. The label 0 constructor gains a single assignment of null, right after it stores the provider in callback. Label 0 never reads the field. The assignment only satisfies definite assignment and documents that the option has no meaning there.

I also considered two alternatives the code seems to suggest. One is to fall back to the first entry in the list. That quietly shows an unrelated option and still fails on an empty list, so it hides the problem without solving it. The other is to skip SessionScreen when nothing matches. That leaves an empty modal sheet and changes the slot layout of the composition, which is risky given the comment about positional remembered slots. A caller-chosen fallback keeps the decision with the code that knows what makes sense, and it keeps the composition shape identical in every case.

The search itself has to change shape. The current do-while throws inside the loop as soon as hasNext is false, so there is no point after the loop where a fallback could apply. I am turning it into a plain while loop. It sets timer to the first candidate whose name equals the current label and breaks. After the loop, a null timer means no match. At that point it throws the same NoSuchElementException with the same message if fallbackOption is null, and otherwise takes fallbackOption. The loop still reads the state value through getValue on every comparison, as the comment says. Changing that is a separate concern, and I am leaving the comment about it intact.

One edge case is a null element in the entries list. The old loop would hit a NullPointerException on timer.name. The new loop dereferences candidate.name in the same way, so that behaviour does not shift. Duplicate names keep their old resolution: the first match wins because of the break, just as the do-while stopped at the first match. An empty entries list used to throw immediately. Now it throws without a fallback and uses the fallback with one.

The remembered-slot ordering is the other thing I have to protect. The search runs before the first c.changed call and touches only the iterator and the state holder, never the composer. So the five remember blocks still run in the same order with the same inputs, whichever branch picked timer. The fallback option is not one of the remembered inputs. It is fixed per lambda instance, the same as the other fields, so no new changed check is needed.

SessionScreen still receives currentSession as it is, even when the option comes from the fallback. The session's label and the option's name will then disagree. That is the honest state of the data, and the fallback's whole purpose is to let the screen render anyway. I will update the comment above the SessionScreen call to say the option is the matching one or the fallback.

Several comments become false and need mending. The file header says label 1 is built by the second constructor and finds the matching option. It should mention the third constructor and the fallback. The class javadoc lists what the stored references mean for label 1, and it should name the fallback option. The comment above the search should say that the fallback is used when no name matches and that the exception only happens without one. The javadoc on the five-argument constructor should say it has no fallback, so a mismatch still aborts the composition.

Two examples make the behaviour concrete. Say the entries are options named "Focus" and "Break" and the current session's label is "Break". Today the loop stops at the second entry and SessionScreen receives the "Break" option. Under the new lines the while loop breaks on the same entry, so the result is identical whether or not a fallback was given.

Now say the current label is "Deep". Today the iterator is exhausted and NoSuchElementException("Collection contains no element matching the predicate.") propagates out of invoke. With the five-argument constructor, the new lines reach the null check after the loop, find fallbackOption null and throw that same exception with the same message. With the six-argument constructor and a fallback option, timer becomes that option and SessionScreen is called with the "Deep" session and the fallback. The three state lambdas and two callbacks are remembered exactly as on any other pass.

A test should pin down four things. A matching entry wins even when a fallback is supplied. Among duplicate names, the first match wins. With no match and no fallback, the exception type and message are unchanged. With no match, or an empty list, and a fallback, SessionScreen receives the fallback. A composition-level test should also show that switching between a matching and a non-matching state across recompositions does not rebuild any remembered StateLambda or SessionCallback whose own input did not change. That would show the slot order really is untouched.

Beyond the new constructor and field, nothing a caller sees changes. Label 0 is untouched apart from the extra null assignment. The five-argument label 1 constructor keeps its signature and behaviour, and the return value is still Unit.INSTANCE in every branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two bottom sheets as composable lambdas that take a receiver, a
  * ComposerHandle and change flags. Label 0, built by the first constructor, shows a BottomSheet
- * with a builder remembered across recompositions. Label 1, built by the second constructor, finds
- * the option matching the current session and renders SessionScreen with remembered callbacks.
+ * with a builder remembered across recompositions. Label 1, built by the second or third
+ * constructor, finds the option matching the current session, or uses the fallback option given
+ * to the third constructor when none matches, and renders SessionScreen with remembered callbacks.
  * Both branches skip their body when the change flags allow it. Each remembered object is rebuilt
  * only when one of its inputs changed or nothing was remembered yet.
  */
@@ -48,6 +49,8 @@
  * The stored references mean different things for each label. For label 0 they are the controller,
  * the model, the started flag, the activity and the provider. For label 1 they are the selection
  * state, the padding state, the view model and the list state, plus a further observable state.
+ * Label 1 may also carry a fallback option, shown when no entry's name equals the current
+ * session's label; label 0 never uses it.
  */
 public final class SheetContentLambda implements Function3 {
     public final int label;
@@ -56,6 +59,11 @@
     public final ObservableState state;
     public final Object activity;
     public final Object callback;
+    /**
+     * Option shown by label 1 when no entry matches the current session. When null, a missing
+     * match aborts the composition with a NoSuchElementException.
+     */
+    public final ItemOption fallbackOption;
 
     public SheetContentLambda(SheetController controller, Object model, ObservableState isStarted,
             MainActivity activity, Function0 stateProvider) {
@@ -65,6 +73,7 @@
         this.state = isStarted;
         this.activity = activity;
         this.callback = stateProvider;
+        this.fallbackOption = null;
     }
 
     @Override
@@ -112,16 +121,24 @@
                 if (c.shouldRun(i & 1, (i & 0x11) != 16)) {
                     Model currentSession = ((ItemListState) stateFlow.getValue()).currentSession;
                     // Linear search for the first option whose name equals the current session's
-                    // label. If none matches, the NoSuchElementException aborts this composition.
+                    // label. If none matches, the fallback option given at construction is used;
+                    // without one, the NoSuchElementException aborts this composition.
                     // The state value is read again on each comparison.
                     Iterator iter = ((ItemListState) stateFlow.getValue()).entries.iterator();
-                    ItemOption timer;
-                    do {
-                        if (!iter.hasNext()) {
+                    ItemOption timer = null;
+                    while (iter.hasNext()) {
+                        ItemOption candidate = (ItemOption) iter.next();
+                        if (Intrinsics.areEqual(candidate.name, ((ItemListState) stateFlow.getValue()).currentSession.label)) {
+                            timer = candidate;
+                            break;
+                        }
+                    }
+                    if (timer == null) {
+                        if (fallbackOption == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
-                        timer = (ItemOption) iter.next();
-                    } while (!Intrinsics.areEqual(timer.name, ((ItemListState) stateFlow.getValue()).currentSession.label));
+                        timer = fallbackOption;
+                    }
                     // Remembered slots are positional and are read in the same order on every
                     // composition. Reordering these five blocks would pair stored objects with the
                     // wrong inputs.
@@ -162,8 +179,9 @@
                         dispatch2 = new SessionCallback(viewModel, 5);
                         c.updateRemembered(dispatch2);
                     }
-                    // The selected session and the matching option are passed together with the
-                    // three state lambdas and the two view model callbacks.
+                    // The selected session and the matching option, or the fallback option when
+                    // nothing matched, are passed together with the three state lambdas and the
+                    // two view model callbacks.
                     SessionScreenKt.SessionScreen(currentSession, timer, onFirst, onSecond, onThird, lambda, (Function1) dispatch2, c, 0);
                 } else {
                     c.skip();
@@ -174,16 +192,29 @@
     }
 
     /**
-     * Builds the label 1 variant. The constructor parameter order differs from the field roles, so
-     * first becomes owner and second becomes extra.
+     * Builds the label 1 variant without a fallback option, so a session whose label matches no
+     * option still aborts the composition. The constructor parameter order differs from the field
+     * roles, so first becomes owner and second becomes extra.
      */
     public SheetContentLambda(ObservableState state, ObservableState first, ObservableState second,
             SessionViewModel viewModel, ObservableState listState) {
+        this(state, first, second, viewModel, listState, null);
+    }
+
+    /**
+     * Builds the label 1 variant with an option to show when no entry's name equals the current
+     * session's label. Passing null keeps the behaviour of the five argument constructor. The
+     * parameter order differs from the field roles, so first becomes owner and second becomes
+     * extra.
+     */
+    public SheetContentLambda(ObservableState state, ObservableState first, ObservableState second,
+            SessionViewModel viewModel, ObservableState listState, ItemOption fallbackOption) {
         this.label = 1;
         this.state = state;
         this.owner = first;
         this.extra = second;
         this.activity = viewModel;
         this.callback = listState;
+        this.fallbackOption = fallbackOption;
     }
 }
